A feed ad shown through showIntoContainer stays in the host's container after the channel reports it closed, after its rendering fails, and after the adapter is destroyed. Hosts are left with a dead or blank cell unless they clean up themselves.

The ad should leave the container it was shown into in all three cases, and a closed ad must not come back when a list binds it again. If showing the ad again yields a different view, the earlier one should go too. Other children, and an ad view the host has since moved elsewhere, must stay untouched. Existing callbacks keep firing as they do.

The adapter puts the feed view on screen but never takes it off. showIntoContainer ends in container.addView, with or without params, and from that point nothing records where the view went. When the channel later says the ad is over, onAdClose only calls reportRewardClose, onAdRenderFail only reports the code and message, and onDestroy goes from super.onDestroy() to releasing the channel objects. None of these lines touches the container.

Take a container that holds a title and the ad, so two children. The user taps close, onAdClose runs reportRewardClose, and the container still has two children unless the host reacts. With the new lines the same close leaves one child, the title. For a container that holds only the ad, onDestroy today leaves a child count of 1, showing a view whose ad has just been released. Afterwards it is 0.

The cause is missing knowledge, so the first thing I need is a record of the placement: the view and the container it went into. I write it after addView succeeds, never before, so a failed attempt does not claim a container that never received the view. The branch for a view that is already in the requested container records it as well, because the host has asked for the ad to be there and the later clean-up should cover it.

I considered skipping the record and just removing the view from whatever parent it has at the time. That is shorter, but it would reach into layouts the adapter did not fill. The class comment says the view is also taken in renderAd, and there the host probably does its own placing. Comparing the view's current parent with the recorded container keeps the clean-up to what showIntoContainer did. If the host has since moved the view elsewhere, the comparison fails and the view stays put. Calling removeAllViews on the container is worse still, since it would take the title in my example with it.

The container belongs to the host's screen, so I hold it through a WeakReference. While the view is still attached, its own parent link keeps the container reachable, so the reference cannot go empty while there is something to remove. Once the host has emptied the container and let it go, the adapter should not be what keeps it alive until close or destroy. The view itself I hold directly, because the ad data probably holds it anyway.

Removal on close creates a new problem that needs solving in the same step. Today, binding the closed ad again into the same container hits the check that view.getParent() is the container and returns. Once the view has been removed, that check no longer matches, and a second showIntoContainer would add the dismissed ad straight back. A scrolling list does exactly this kind of rebinding. So close has to be remembered, and showIntoContainer returns at once for a dismissed ad.

In numbers, for the title-and-ad container: close followed by another showIntoContainer gives two children today, because the view never left. With removal alone it would go to one and back to two. With the dismissed state it goes to one and stays there.

Placing that return ahead of the try block has one side effect. The comment there says that showing after the ad data is destroyed is logged and reported with errorCode993002. An ad that was closed first and destroyed afterwards now returns quietly. I think that is right, since not showing it is the intended result and no longer a failure. An ad that was destroyed without being closed still takes the reporting path.

Render failure is different from close. The view should go, because it is probably blank, but I do not mark the ad dismissed. A failure is not the user's decision, and a host that tries the same ad again later should be allowed to. The sequence of reportBidError and then onError stays as it is, with the same code and message passed to both.

In both callbacks the removal comes after the host has been told. A host may already take the view out itself on close, perhaps by casting the view's parent and calling removeView. If the adapter removed the view first, that parent would be null and working host code would break. Going second is harmless: if the host has already removed the view, the parent comparison fails and nothing happens. The price is that a host which shows the failed ad again from inside onError sees it removed afterwards, which I accept for a view that has just failed to render. The dismissed state, by contrast, is set before reportRewardClose, so a rebind from within that callback is already refused.

Threads matter because onDestroy gains view work. Nothing in the lines I am changing says it is called on the main thread, and a host may release ads from a worker today without trouble. Touching an attached hierarchy from there would throw. The removal therefore checks the current Looper and runs directly on the main thread, or goes through a Handler otherwise. The direct path matters too, since a host on the main thread should see the container cleaned when onDestroy returns. In onDestroy the removal comes before nativeAd.destroyAd(), so in that case the view is off screen before the channel tears the ad down.

The record is cleared before the removal happens. If the host destroys the ad from inside the close callback, onDestroy does the work and the second call, back in onAdClose, finds nothing recorded. A removal that throws is caught and logged with the existing Logger call, because neither a channel callback nor a release should fail over a cosmetic clean-up.

One less likely case is getFeedView returning a different view on a later call. The adapter would then forget the first view and leave it behind for good. When the recorded view is not the one just placed, the old one is taken down before the new record is written. If the channel always returns the same view, which is probably the norm, that branch never runs.

Tests should pin down the child count after close, render failure and destroy, with an unrelated sibling that survives each one. They should also show that a rebind after close adds nothing, that a rebind after a render failure does add the view, that a view moved by the host stays where it is, and that the close callback still sees the view attached. A destroy from a worker thread should clean up once the main looper has run. NativeAdLoader builds the adapter from the ad and its data, and that constructor keeps its signature, so loading code needs no change.

@@ -3,13 +3,17 @@
  * NativeAd request object with the NativeAdData it produced. Bid results go out through
  * dispatchEvent and getEcpm2. The feed view is taken from the ad data in renderAd or
  * showIntoContainer, and the channel's exposure, render-failure, close and click callbacks are
- * forwarded to the object returned by getAdDataOrEmpty(). onDestroy releases both channel objects
+ * forwarded to the object returned by getAdDataOrEmpty(). A view placed by showIntoContainer is
+ * taken out of its container again when the ad is closed, fails to render or is destroyed, and a
+ * closed ad is not shown a second time. onDestroy releases both channel objects
  * and nulls them, after which the null checks make the other methods return defaults or do
  * nothing.
  */
 package com.zj.zjsdkplug.internal.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +31,24 @@
 import com.zj.zjsdkplug.internal.bid.BidResult;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
+import java.lang.ref.WeakReference;
+
 public class FeedAdAdapter extends NativeExpressAdBase implements NativeAdAllEventListener {
 
     public static final String TAG = "-5361";
 
     public NativeAd nativeAd;
     public NativeAdData adData3;
+
+    // The feed view that showIntoContainer placed last, and the container it went into. The
+    // container belongs to the host's screen, so it is only held weakly; while the view is still
+    // attached, its parent link keeps the container reachable.
+    private View placedView;
+    private WeakReference<ViewGroup> placedContainer;
+
+    // Set once the channel reports the ad as closed, so that a list binding the same ad again does
+    // not bring it back.
+    private boolean dismissed;
 
     public FeedAdAdapter(NativeAd ad, NativeAdData adData) {
         this.nativeAd = ad;
@@ -86,6 +102,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The view goes first, so that on the main thread it is off screen before the channel
+        // releases the ad behind it.
+        takeDownPlacedView();
         if (nativeAd != null) {
             try {
                 nativeAd.destroyAd();
@@ -112,14 +131,20 @@
 
     @Override
     public void showIntoContainer(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams params) {
+        // A closed ad stays closed: its view has been taken down and must not be added again.
+        if (dismissed) {
+            return;
+        }
+
         // Any exception in this block, including one raised when the ad data has already been
         // destroyed, is logged and reported with errorCode993002 instead of reaching the caller.
         try {
             adData3.setNativeAdEventListener(this);
             View view = adData3.getFeedView();
-            // Showing into the same container again is a no-op, so repeated calls never add the
-            // view twice.
+            // Showing into the same container again only records the placement, so repeated calls
+            // never add the view twice.
             if (view.getParent() != null && view.getParent() == container) {
+                rememberPlacement(view, container);
                 return;
             }
 
@@ -139,6 +164,8 @@
             } else {
                 container.addView(view);
             }
+            // Recorded only after addView succeeded, so a failed attempt claims no container.
+            rememberPlacement(view, container);
         } catch (Throwable t) {
             Logger.errorWithStack(TAG, "getFeedView error", t);
             ErrorReporter.reportError(t, "-5361_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
@@ -156,15 +183,68 @@
         // channel's code and message.
         getAdDataOrEmpty().reportBidError(adError.getErrorCode(), adError.getMessage());
         getAdDataOrEmpty().onError(adError.getErrorCode(), adError.getMessage());
+        // The ad is not marked as dismissed here, so the host may still try to show it again.
+        takeDownPlacedView();
     }
 
     @Override
     public void onAdClose(View view) {
+        // Set before the callback, so that a host rebinding its list from there is refused too.
+        dismissed = true;
         getAdDataOrEmpty().reportRewardClose();
+        // Taken down after the callback, so a host that removes the view itself still finds it
+        // attached.
+        takeDownPlacedView();
     }
 
     @Override
     public void onAdClicked() {
         getAdDataOrEmpty().reportClick();
     }
+
+    private void rememberPlacement(View view, ViewGroup container) {
+        // If the channel handed out a different view this time, the earlier one would otherwise be
+        // forgotten and stay in its container.
+        if (placedView != null && placedView != view) {
+            takeDownPlacedView();
+        }
+        placedView = view;
+        placedContainer = new WeakReference<>(container);
+    }
+
+    private void takeDownPlacedView() {
+        final View view = placedView;
+        final ViewGroup container = placedContainer != null ? placedContainer.get() : null;
+        // Cleared up front, so a nested call, such as onDestroy from the close callback, does the
+        // work only once.
+        placedView = null;
+        placedContainer = null;
+        if (view == null || container == null) {
+            return;
+        }
+
+        // onDestroy may be called from a worker thread, but views may only be touched on the main
+        // thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromContainer(view, container);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromContainer(view, container);
+                }
+            });
+        }
+    }
+
+    private static void removeFromContainer(View view, ViewGroup container) {
+        try {
+            // A view the host has moved elsewhere in the meantime is left where it is.
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
+        } catch (Throwable t) {
+            Logger.errorWithStack(TAG, "removeFeedView error", t);
+        }
+    }
 }
